The films rules tests read the shared `parsed` field after each parse and trust that the intended listener callback has just filled it. Nothing checks that. If a parse never calls back, or calls back through a different callback, the test quietly reads whatever the previous parse left behind. The clearest case is the database check: its "fresh" film could then be the very object that was flagged and positioned earlier, and the lookup check would pass without proving anything. The tests should confirm that each list came from the expected callback and that the second copy really is new and unflagged.

Every parse in this test goes through `parser()`. It builds a `JSONParser` whose listener writes any delivered list into the one field `parsed`. The three callbacks, `postExecuteCategories`, `postExecuteVideos` and `postExecuteAutoComplete`, all assign to it, and nothing ever clears it. After a parse call, the field holds either what that call delivered or what an earlier call delivered. A test cannot tell which.

That matters most in `database()`. There `video(url, 0)` runs a second time to get a copy of the first film that carries no flags. The comment before it says the stored flags and position must come from the database match. Suppose the second `parseVideos` does not deliver. Then `parsed` still holds the first list, and element 0 is `film` itself, with favourite set, viewed set and current time 61000. `DBHelper.getVideoItem` then receives an object that already has those values. It probably hands them straight back, so "true true 61000" would hold even if the database match were broken. The check meant to prove the database works would prove nothing.

In `jsonParser` the same staleness shows up differently. If the autocomplete callback never runs, `parsed` still holds the three-plus-one categories. The cast `(AutoCompleteItem) parsed.get(0)` then throws a `ClassCastException`, which says nothing about the real fault: the wrong callback, or no callback at all.

My plan is this. `parser()` first sets both `parsed` and a new field `delivered` to null. Each callback records its own name in `delivered`: "categories", "videos" or "autocomplete". A small helper, `deliveredBy(kind)`, asserts that `delivered` equals the expected kind and then returns `parsed`. `video()` reads through `deliveredBy("videos")`. In `jsonParser`, the category comparison reads through `deliveredBy("categories")` and the first suggestion through `deliveredBy("autocomplete")`. A missing or wrong callback now fails with a plain assertion, for example expected "videos" but was null, instead of a stale pass or a confusing cast failure.

I considered only resetting `parsed` to null in `parser()`. That catches a missing callback, but it would show up as a `NullPointerException`. It would also miss the case where a list arrives through the wrong callback. Typing the field per kind would mean three fields and three listeners, which goes against the single untyped field the file chose on purpose. Recording the callback name keeps that one field and one listener and adds only a string.

In `database()` I also check the copy itself before the lookup. `assertNotSame(film, fresh)` confirms it is a new object. A joined string check confirms it carries no flags and no position: favourite false, viewed false, current time 0. The existing comment already states that a freshly parsed copy has no flags. The end of the same test shows that an item with no matching row comes back not favourite with position 0, so 0 as the parsed default is probably right. `assertNotSame` needs a new static import from `org.junit.Assert`. The comment above that block has to say what is now checked.

Some readings stay as they are. `videoItems()` and `database()` still read `parsed.get(6)` for the serial straight after a checked call, and `searchUrl` still reads `parsed.size()` after `video()`. Both come right after a call whose callback has just been confirmed, so they stay sound. The line in `jsonParser` that prints `parsed` next to the English name also follows the checked read. Clearing the fields inside `parser()` cannot break the existing reads, because every read comes after the parse call on a fresh parser. `getNecessaryAppFromJson` is static and never touches `parsed`.

Take one example input. Today, a second `parseVideos` that delivers nothing leaves `video(url, 0)` returning `film`, and the assertion gives "true true 61000", a false pass. With the change, the same run stops at `deliveredBy("videos")` because `delivered` is null. When the copy does arrive, the new check reads "false false 0" for the fresh item, and only then does the lookup have to supply "true true 61000". Nothing that passes correctly today is loosened, and no existing check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
      * suggestions all land here, so readers cast each element.
      */
     private ArrayList<?> parsed;
+    /**
+     * Names the callback that delivered parsed ("categories", "videos" or "autocomplete"), or null
+     * while no callback has run since the last parser() call.
+     */
+    private String delivered;
 
     /** What the films server (the stand-in) answers to the address. */
     private static JSONObject get(String url) throws Exception {
@@ -62,6 +68,10 @@
     }
 
     private JSONParser parser() {
+        // Forgets the previous delivery, so a parse whose callback never runs leaves nothing behind
+        // for the next assertion to read.
+        parsed = null;
+        delivered = null;
         JSONParser parser = new JSONParser(activity, "");
         // The assertions read parsed on the next line after a parse call, so they rely on these
         // callbacks having run before the parse method returns; preExecute has nothing to record.
@@ -71,24 +81,33 @@
 
             public void postExecuteCategories(ArrayList<Category> items) {
                 parsed = items;
+                delivered = "categories";
             }
 
             public void postExecuteVideos(ArrayList<VideoItem> items) {
                 parsed = items;
+                delivered = "videos";
             }
 
             public void postExecuteAutoComplete(ArrayList<AutoCompleteItem> items) {
                 parsed = items;
+                delivered = "autocomplete";
             }
         });
         return parser;
+    }
+
+    /** The list the last parse delivered, after checking that it came through the expected callback. */
+    private ArrayList<?> deliveredBy(String kind) {
+        assertEquals(kind, delivered);
+        return parsed;
     }
 
     private VideoItem video(String url, int index) throws Exception {
         parser().parseVideos(get(url));
         // The index counts from zero in the delivered list, and an index past its end throws
         // IndexOutOfBoundsException.
-        return (VideoItem) parsed.get(index);
+        return (VideoItem) deliveredBy("videos").get(index);
     }
 
     /** Categories (id 1 named here, a serials+ row before "спорт"), suggestions, the enable list entry. */
@@ -103,10 +122,10 @@
         parser().parseCategories(new JSONObject("{'categories':[" + String.format(category, 1, "All", 9) + ","
                 + String.format(category, 4, "Боевики", 2) + "," + String.format(category, 23, "СпОрт", 3) + "]}"));
         assertEquals("[id:1, name:Все фильмы, count_content:9, id:4, name:Боевики, count_content:2, "
-                + "id:100, name:Сериалы+, count_content:0, id:23, name:СпОрт, count_content:3]", parsed.toString());
+                + "id:100, name:Сериалы+, count_content:0, id:23, name:СпОрт, count_content:3]", deliveredBy("categories").toString());
 
         parser().parseAutoComplete(get(String.format(Constant.Url.AUTO_COMPLETE_URL, "frontier")));
-        AutoCompleteItem suggestion = (AutoCompleteItem) parsed.get(0);
+        AutoCompleteItem suggestion = (AutoCompleteItem) deliveredBy("autocomplete").get(0);
         // The list prints the first suggestion as its Russian name and year, while the English
         // name is kept apart.
         assertEquals("[Последний рубеж | 2012] The Last Frontier", parsed + " " + suggestion.getEnVideoName());
@@ -175,9 +194,12 @@
         long serialRow = DBHelper.recentVideoItem(serial);
         assertEquals("1 favourite, 2 recent", counts());
 
-        // The freshly parsed copy has no flags, so the stored flags and position must come from
-        // the database match.
-        VideoItem stored = DBHelper.getVideoItem(video(url, 0));
+        // The freshly parsed copy must be a new object without flags or position, so the stored
+        // flags and position can only come from the database match.
+        VideoItem fresh = video(url, 0);
+        assertNotSame(film, fresh);
+        assertEquals("false false 0", fresh.isFavorite() + " " + fresh.isViewed() + " " + fresh.getCurrentTime());
+        VideoItem stored = DBHelper.getVideoItem(fresh);
         assertEquals("true true 61000", stored.isFavorite() + " " + stored.isViewed() + " " + stored.getCurrentTime());
         // Reads the serial's row by id and closes the database again right after that single read.
         stored = AndroidApplication.getDataBase().openDB().select(serialRow);
